When a fingerprint capture goes wrong, the log barely helps. An error is logged as a bare "onError" without saying what it was, and one that arrives empty is swallowed without a trace. A timeout is not named, a disconnection leaves no line at all, and streaming writes an identical line per frame that never says which frames were dropped. Please make the log tell the story of each capture: what was requested, whether the scanner opened, how and when it ended, and how streaming went, without flooding. Never log print data. Capture behaviour must stay as it is.

I start from what somebody reading the log after a failed capture can learn today. The callback handed to the scanner logs "onError" and nothing else, although it holds the exception. If that exception is null, the timer stops, the SDK callback hears nothing, and the log line looks the same as for a real error. That is the worst case, because the host simply waits and neither side has an explanation.

The timeout path is nearly as quiet. On expiry the lambda calls cancelCapture and passes the throwable on, so the log shows "Cancel capture", exactly as if the host had cancelled. releaseOnDisconnection stops the timer and logs nothing. acquireHardware folds "no scanner assigned" and "the scanner refused to open" into the same false, and neither case is recorded.

Streaming has the opposite problem. Every frame writes the same "onStream" line, whether it is forwarded or dropped for lacking a combined print. Those lines bury the few that matter while giving away nothing about dropped frames, which is what I want to know when a preview stays blank.

The common need is a notion of one capture. Messages, frames and endings belong together, and captures can overlap: each startCapture builds a new counter, and the comment on timeoutCounter says that cancel and release stop only the latest one. In these lines an older counter is replaced without being stopped first, so an old expiry can land in the middle of a newer capture. The log should make that recognisable, so each capture gets a number and its own elapsed time.

I therefore put a small private class, CaptureTrace, next to the stored fields. It holds the number, the start time, the frame counts, the last sensor message and whether an ending has been logged. The alternative suggested by the code is more stored fields beside timeoutCounter, but those are shared between captures, and a late callback from the first would then add to the figures of the second. With one object per call, captured by both the timeout lambda and the scanner callback, each event is counted where it belongs.

The request is logged just before validation, with fingers, roll, stream, sound, timeout and whether a scanner is assigned. Validation can throw IllegalArgumentException, and a rejected request is one worth being able to read afterwards. The trace only becomes latestTrace inside requestCapture, which runs after validation, so a rejected call uses up a number but never displaces the trace of a capture that is still running. I leave the unit off the timeout value, since nothing in these lines states it.

For frames I log the first one and the first dropped one, and leave the rest to totals written at the end. Logging every tenth or hundredth frame would need a number I cannot justify from the code, and would still not say how many were dropped. Since the individual lines go away, the totals must not be lost on any ordinary way out, and that shapes how endings work.

A capture can end by success, error or expiry, or because the host stops it through cancelCapture, releaseDevice or releaseOnDisconnection. Going straight to releaseDevice after startCapture is a real pattern among the hosts, so covering only cancelCapture would lose the totals there. The first three endings always log an outcome with totals. The host-driven ones do so only if no ending has been logged yet, because a release after a successful capture is ordinary cleanup. On expiry the outcome is written before cancelCapture runs, so the log says "Timed out" rather than blaming the cancel.

Take a streaming capture that is the first on its instance and receives COUNT_OK, then three frames of which the second has no combined print, then onError with null. In the callback, the present lines give "onMessage: COUNT_OK", three times "onStream", and "onError", assuming the message prints as its name. With the trace, each line starts with "#1" and the elapsed milliseconds. After the message come "onStream: first frame" and "onStream: frame 2 has no combined print and is dropped". The last line says that no error was given, so nothing is sent to the SDK callback, followed by "3 frames, 1 dropped, last message COUNT_OK". The SDK callback still receives the message and two frames, and still no failure.

The second example is overlap. Capture 1 is still waiting when capture 2 starts, and then the counter of capture 1 expires. Today that leaves a lone "Cancel capture". Afterwards there is a "#1" line with "Timed out" and the throwable, then "Cancel capture", then a "#2" line saying it was stopped by cancelCapture. I do not change that behaviour here; whether an older counter should be stopped is a separate decision, but the log now shows it happening.

Print data needs care. For a finished capture I log only whether combinedPrint and separatedPrints are present, never their contents. That has a use of its own: both are unwrapped with a non-null assertion further down, so if one is missing, the line written just before tells which one caused the failure. The finger positions asked for do appear in the log, which I consider acceptable because they describe the request and not the person's prints.

The timer, the scanner callback and the host probably run on different threads, though that has to be checked in the counter and the scanner. The methods that touch the counts or the ended flag are therefore synchronized on the trace. They only update fields and write a log line, and they call neither the scanner nor the SDK callback, so they add no lock around foreign code. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

For the output I use only L.d with a tag and a text, as these lines already do. A call that takes a throwable or a higher level may exist in the logger, but I would have to confirm that first. The exception is therefore written through its string form, with its cause beside it in onError. That loses the stack trace, but keeps the type and message, which are entirely missing today. acquireHardware makes the same open call with the same false fallback, and only keeps the result long enough to log it.

Tests should pin behaviour first: a null error still reaches neither success nor failure, a frame without a combined print is still not forwarded, and expiry still closes the scanner and delivers its throwable. If L can be observed in tests, which still has to be checked, I would also assert that three frames with one unusable give those totals, that a release straight after a start writes exactly one ending, and that a release after a successful capture adds no second one.

@@ -37,6 +37,67 @@
      * one.
      */
     private var timeoutCounter: FingerprintTimeoutCounter? = null
+    /**
+     * Trace of the latest capture that passed validation, so that cancel and release can log its
+     * end.
+     */
+    private var latestTrace: CaptureTrace? = null
+    /**
+     * Counts startCapture calls on this instance; used only to tell captures apart in the log.
+     */
+    private var captureCount = 0
+
+    /**
+     * Collects what one capture did and logs it under the capture's number. Print data is never
+     * logged, only whether it was present.
+     */
+    private class CaptureTrace(private val number: Int) {
+        private val startedAt = System.nanoTime()
+        private var frames = 0
+        private var droppedFrames = 0
+        private var lastMessage: FingerprintMessage? = null
+        private var ended = false
+
+        fun log(event: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            L.d("IBFingerprintCapture", "#$number +${elapsed}ms $event")
+        }
+
+        @Synchronized
+        fun messageReceived(message: FingerprintMessage) {
+            lastMessage = message
+            log("onMessage: $message")
+        }
+
+        // Only the first frame and the first dropped one get a line; the rest are in the totals.
+        @Synchronized
+        fun frameReceived(usable: Boolean) {
+            frames++
+            if (frames == 1) {
+                log("onStream: first frame")
+            }
+            if (!usable) {
+                droppedFrames++
+                if (droppedFrames == 1) {
+                    log("onStream: frame $frames has no combined print and is dropped")
+                }
+            }
+        }
+
+        @Synchronized
+        fun end(outcome: String) {
+            ended = true
+            log("$outcome; $frames frames, $droppedFrames dropped, last message $lastMessage")
+        }
+
+        // For cancel and release, which are also called to clean up after a finished capture.
+        @Synchronized
+        fun endIfOpen(outcome: String) {
+            if (!ended) {
+                end(outcome)
+            }
+        }
+    }
 
     override fun prepareDevice(stream: Boolean): Boolean {
         L.d("IBFingerprintCapture", "Prepare device")
@@ -53,6 +114,13 @@
         this.rolled = parameters.roll
         this.shutterSoundEnabled = parameters.soundEnabled
         this.playSoundAction = parameters.playSoundAction
+        val trace = CaptureTrace(++captureCount)
+        // Logged before validation so that a rejected request can be read from the log too.
+        trace.log(
+            "Requested fingers=${parameters.indexes}, roll=${parameters.roll}, " +
+                "stream=${parameters.stream}, sound=${parameters.soundEnabled}, " +
+                "timeout=${parameters.timeout}, scanner assigned=${fingerprintSensor != null}",
+        )
         // Throws IllegalArgumentException to the caller before any timer is started or the scanner
         // is configured.
         validateCaptureParameters()
@@ -60,10 +128,12 @@
         // call.
         timeoutCounter =
             FingerprintTimeoutCounter(parameters.timeout) { throwable ->
+                // Logged first, so that the end is not put down to cancelCapture.
+                trace.end("Timed out: $throwable")
                 cancelCapture()
                 callback.onFingerprintCaptureDidFailure(throwable)
             }
-        requestCapture(parameters.stream)
+        requestCapture(parameters.stream, trace)
         // Returns true whether or not the scanner accepted the request; problems arrive later
         // through the callback.
         return true
@@ -72,6 +142,7 @@
     override fun cancelCapture() {
         timeoutCounter?.stop()
         L.d("IBFingerprintCapture", "Cancel capture")
+        latestTrace?.endIfOpen("Stopped by cancelCapture")
         // Only closes the scanner, so it stays assigned and can be used for another capture.
         fingerprintSensor?.close()
     }
@@ -79,6 +150,7 @@
     override fun releaseDevice() {
         timeoutCounter?.stop()
         L.d("IBFingerprintCapture", "Release device")
+        latestTrace?.endIfOpen("Stopped by releaseDevice")
         fingerprintSensor?.close()
         fingerprintSensor?.releaseDevice()
         // After this, startCapture fails validation until a new scanner is assigned.
@@ -87,11 +159,19 @@
 
     override fun releaseOnDisconnection() {
         timeoutCounter?.stop()
-    }
-
-    private fun acquireHardware(): Boolean = fingerprintSensor?.open() ?: false
-
-    private fun requestCapture(stream: Boolean) {
+        L.d("IBFingerprintCapture", "Release on disconnection")
+        latestTrace?.endIfOpen("Stopped by releaseOnDisconnection")
+    }
+
+    private fun acquireHardware(): Boolean {
+        val assigned = fingerprintSensor != null
+        val opened = fingerprintSensor?.open() ?: false
+        L.d("IBFingerprintCapture", "Open scanner, assigned=$assigned, opened=$opened")
+        return opened
+    }
+
+    private fun requestCapture(stream: Boolean, trace: CaptureTrace) {
+        latestTrace = trace
         timeoutCounter?.start()
         fingerprintSensor?.rolled = rolled
         // The assertion holds because validateCaptureParameters already rejected a null list.
@@ -101,7 +181,7 @@
         fingerprintSensor?.capture(
             object : IBFingerprintScanner.Callback {
                 override fun onMessage(message: FingerprintMessage) {
-                    L.d("IBFingerprintCapture", "onMessage: $message")
+                    trace.messageReceived(message)
                     // Restart the timeout once the finger count is accepted or rolling begins
                     if (message == FingerprintMessage.COUNT_OK ||
                         message == FingerprintMessage.START_ROLLING
@@ -113,7 +193,7 @@
                 }
 
                 override fun onStream(data: FingerprintSensor.Result) {
-                    L.d("IBFingerprintCapture", "onStream")
+                    trace.frameReceived(usable = data.combinedPrint != null)
                     // Frames without a combined print are dropped; when one is present,
                     // separatedPrints is assumed non-null.
                     if (data.combinedPrint != null) {
@@ -125,7 +205,11 @@
                 }
 
                 override fun onCapture(data: FingerprintSensor.Result) {
-                    L.d("IBFingerprintCapture", "onCapture")
+                    // Both are asserted non-null below, so a missing one is named here first.
+                    trace.end(
+                        "onCapture: combinedPrint present=${data.combinedPrint != null}, " +
+                            "separatedPrints present=${data.separatedPrints != null}",
+                    )
                     timeoutCounter?.stop()
                     if (shutterSoundEnabled) {
                         fingerprintSensor?.context?.sendBroadcast(Intent(playSoundAction))
@@ -137,7 +221,13 @@
                 }
 
                 override fun onError(error: Exception?) {
-                    L.d("IBFingerprintCapture", "onError")
+                    val detail =
+                        if (error != null) {
+                            "$error, cause=${error.cause}"
+                        } else {
+                            "no error given, so nothing is sent to the SDK callback"
+                        }
+                    trace.end("onError: $detail")
                     timeoutCounter?.stop()
                     // A null error stops the timer but sends nothing, so the SDK callback hears
                     // neither success nor failure.
